The five properties of an application definition are hard to follow and easy to get out of step. Equality spells out all five and hashing spells them out again in a different order, so anyone adding a property has to remember both, and a slip leaves equal definitions with different hashes. The constructors, where a new property also has to go, carry their parameters on single lines of over 170 characters. We want the compared properties stated once and the constructor parameters readable at a glance. Equality results, hash values, signatures and serialized compatibility must stay as they are.

ApplicationDefinition is a value type: five fields, two constructors, and an equals and hashCode that take every field into account. The trouble is that equals and hashCode each keep their own copy of the field list. The equals method starts with useDefinedThresholds and then goes through identifier, infoElement, thresholds and value, while hashCode passes identifier, infoElement, thresholds, value and useDefinedThresholds to Objects.hash. Both name the same five today, but only a comment in hashCode says that they have to.

That matters because these objects really are compared. The application group controller checks a child definition against a temporary one with equals, and a group definition hashes its collection of definitions. If someone adds a sixth property to equals and forgets hashCode, two definitions that differ only there are unequal but share a hash, which is merely wasteful. The other way round, two equal definitions hash differently, and any hash-based lookup quietly goes wrong. The compiler notices neither.

I want one private method, comparedProperties, that returns the five fields as an Object array, with equals and hashCode both working on that array. Arrays.equals and Arrays.hashCode fit directly, since Objects.hash is itself defined as Arrays.hashCode over its arguments. The order in the array therefore has to be the one hashCode uses now, which is also the order in which the fields are declared. Following the order in equals instead would change every hash value for no benefit. I put a short comment above the fields so that whoever adds one is pointed at the list.

Take a definition with a null value, null thresholds and the flag false, and suppose the identifier hashes to 3 and the info element to 5. Objects.hash starts from 1 and multiplies by 31 at each step, giving 34, 1059, 32829, 1017699 and finally, with 1237 for Boolean.FALSE, 31549906. Arrays.hashCode over the same five elements in the same order goes through the same steps and also ends at 31549906. Nulls contribute 0 in both, which counts here because the node's flow distribution service does build definitions with null thresholds.

For equality, take two such definitions that differ only in the flag, one true and one false. The present expression stops at its first comparison and returns false. With the array, the first four elements match and the fifth compares Boolean.TRUE with Boolean.FALSE, so the answer is false again. If the flags match as well, both forms return true. What differs is the work: the flag is looked at last, and each comparison of two distinct objects of the same class builds two small arrays. The identity check and the class check stay in front, and hashCode already allocates a varargs array, so I accept that cost.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That limits what I can tidy. Private methods do not enter that computation, so the new method is safe, whereas a public or protected one would alter it. For the same reason I leave useDefinedThresholds without final even though its neighbours have it: field modifiers are part of the computation, and definitions are probably exchanged or stored in serialized form somewhere. Pinning an explicit version is a separate decision.

I also considered keeping the two lists and only putting them in the same order. That makes a mismatch easier to spot but still leaves two places to maintain. A reflective comparison would remove the list altogether, but it would be slower and would silently pull in any future field, including one that should not count. An explicit list keeps that choice deliberate.

The constructors are the other place where a property has to be threaded through, and both signatures sit on one line, the longer with five parameters. I break them so that each parameter has its own line. Order, types and the delegation with a null value are untouched, so existing calls compile as before. The header comment says that equality and hashing go through Objects, which stops being true, so it has to describe the shared array instead, and the Objects import gives way to Arrays.

A test should pin down that two definitions built from equal arguments are equal with equal hashes, including with null value and null thresholds, and that changing any one of the five properties makes them unequal. It is also worth asserting that hashCode still equals Objects.hash over the five properties in declaration order, since that is what guards the order of the array. A check of the default serialVersionUID before and after would confirm the compatibility argument.

@@ -1,9 +1,10 @@
 /*
  * Describes how an application is recognised: an info element, an optional value of the element's
  * type T, the thresholds to apply, a flag for using those thresholds and an identifier. The
- * four-argument constructor leaves the value null. Equals and hashCode go through Objects, so a
- * null value or other null field is compared and hashed without error. Subclasses such as the DSCP
- * definition fix the element and the identifier.
+ * four-argument constructor leaves the value null. Equals and hashCode both work on the array built
+ * by comparedProperties. Its elements may be null, so a null value or other null field is compared
+ * and hashed without error. Subclasses such as the DSCP definition fix the element and the
+ * identifier.
  */
 package com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.application;
 
@@ -11,26 +12,37 @@
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationThreshold;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * ApplicationDefinition.
  */
 public class ApplicationDefinition<T> implements Serializable {
 
+    // All of these properties count towards equality. A property added here also belongs in
+    // comparedProperties, which lists them in the order of declaration.
     private final ApplicationDefinitionIdentifier identifier;
     private final InfoElement<T> infoElement;
     private final List<ApplicationThreshold<?>> thresholds;
     private final T value;
     private boolean useDefinedThresholds;
 
-    public ApplicationDefinition(InfoElement<T> infoElement, List<ApplicationThreshold<?>> thresholds, boolean useDefinedThresholds, ApplicationDefinitionIdentifier identifier) {
+    public ApplicationDefinition(
+            InfoElement<T> infoElement,
+            List<ApplicationThreshold<?>> thresholds,
+            boolean useDefinedThresholds,
+            ApplicationDefinitionIdentifier identifier) {
         this(infoElement, null, thresholds, useDefinedThresholds, identifier);
     }
 
-    public ApplicationDefinition(InfoElement<T> infoElement, T value, List<ApplicationThreshold<?>> thresholds, boolean useDefinedThresholds, ApplicationDefinitionIdentifier identifier) {
+    public ApplicationDefinition(
+            InfoElement<T> infoElement,
+            T value,
+            List<ApplicationThreshold<?>> thresholds,
+            boolean useDefinedThresholds,
+            ApplicationDefinitionIdentifier identifier) {
         this.infoElement = infoElement;
         this.value = value;
         // Stored as given; getThresholds wraps it in an unmodifiable view, so later edits the
@@ -67,16 +79,26 @@
         // plain ApplicationDefinition with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         ApplicationDefinition<?> that = (ApplicationDefinition<?>) o;
-        return useDefinedThresholds == that.useDefinedThresholds &&
-                Objects.equals(identifier, that.identifier) &&
-                Objects.equals(infoElement, that.infoElement) &&
-                Objects.equals(thresholds, that.thresholds) &&
-                Objects.equals(value, that.value);
+        return Arrays.equals(this.comparedProperties(), that.comparedProperties());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
-        return Objects.hash(identifier, infoElement, thresholds, value, useDefinedThresholds);
+        // Hashes the same array that equals compares, which keeps the two consistent.
+        return Arrays.hashCode(this.comparedProperties());
+    }
+
+    /**
+     * The properties that make two definitions equal, for both equals and hashCode. The hash value
+     * depends on their order. Elements may be null.
+     */
+    private Object[] comparedProperties() {
+        return new Object[]{
+                identifier,
+                infoElement,
+                thresholds,
+                value,
+                useDefinedThresholds
+        };
     }
 }
